The sequential executor queues every task it is given without limit, so a slow or stalled delegate lets the backlog grow until memory runs out. Callers need a way to cap how many tasks may wait, with further tasks rejected once the cap is reached, while existing construction keeps working unbounded.

Today `execute` takes the queue lock and always makes a call to `queue.add`, either of a new `RunnableTask2` wrapper or of the bare task when `runState` is 3 or 4. Nothing ever looks at how many entries are already waiting. Callers that submit faster than the delegate drains have no backpressure, and the queue grows without bound. The lock and the single shared `runner` already serialize everything, so the one thing missing is a capacity check at the point of enqueue.

I want the check inside the same `synchronized (this.queue)` block, ahead of the state test, so both enqueue paths are covered. It also makes the size test atomic with the add, so two racing callers cannot both slip past a full queue. I considered blocking the caller until space frees up. That would mean waiting while holding the queue lock, which the running task also needs, and a delegate that runs tasks inline would deadlock. Throwing `RejectedExecutionException` matches the `Executor` contract and how this class already treats a delegate's refusal. Throwing there leaves `runState` and `runSequence` untouched, and since nothing has been added, no cleanup is needed.

The limit goes into a new constructor taking `maxQueued`. The one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference, because an `ArrayDeque` cannot practically reach that size anyway. A non-positive limit would reject every task, so the new constructor throws `IllegalArgumentException` for it. I use a plain check rather than a `Preconditions` method the file does not call yet. The comment on the locked block has to mention the capacity check as well.

For example, with `maxQueued` of 2 and a delegate that has not yet run the runner, two `execute` calls leave two entries in `queue`. A third call currently adds a third entry. With the limit, it throws `RejectedExecutionException` and the queue stays at 2. With the one-argument constructor, that third call still enqueues just as before. A test should pin down both of these, and also that a rejected call in state 3 does not add the bare task.

@@ -28,8 +28,21 @@
      */
     public final RunnableWrapper runner = new RunnableWrapper(this, 16);
 
+    /**
+     * Upper bound on the number of tasks waiting in queue; execute rejects a task once it is reached.
+     */
+    public final int maxQueued;
+
     public SequentialExecutor2(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor2(Executor delegate, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = (Executor) Preconditions.checkNotNull(delegate);
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -41,8 +54,12 @@
 
         ArrayDeque arrayDeque;
         synchronized (this.queue) {
-            // Decided under the queue lock, so the state check, the enqueue and the move to state
-            // 2 happen together.
+            // Decided under the queue lock, so the capacity check, the state check, the enqueue
+            // and the move to state 2 happen together.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxQueued + " tasks waiting");
+            }
             if (this.runState != 4 && this.runState != 3) {
                 oldRunSequence = this.runSequence;
                 removed = new RunnableTask2(1, task);
